Every helper in the download database manager works on the same underlying database handle, and most of them close it when they are done. When several downloads report at once, one thread can close the handle while another is between opening it and running its statement. That call then fails and its update is lost. A write whose statement throws also never closes the handle. Each helper call should run undisturbed by the others on the same manager, and writes should always release the handle. Exceptions must still reach callers. Cursors already returned keep today's limits.

The write helpers all follow the same pattern: ask `getWritableDatabase()` for a handle, run one `delete`, `insert` or `update`, then call `db.close()`. Read alone, each method looks self-contained, as if the handle belonged to that call. It does not. The Android open helper caches the database it opens and gives the same object to every caller until that object is closed, so two threads inside two of these methods on one manager hold one `SQLiteDatabase` between them.

That makes the close at the end of one method an event in the middle of another. Nothing in these methods stops a second thread from getting in between the line that fetches the handle and the line that uses it. Once the object is closed, the next statement on it throws `IllegalStateException`, because a closed database object cannot be reopened through the old reference. A later `getWritableDatabase()` call would open a fresh one, but the thread that already holds the stale reference never gets there.

Take two downloads from server "s1", "a.zip" and "b.zip", finishing at nearly the same moment on one manager. Thread A calls `update(values, "s1", "a.zip", true)`, puts `complete_time` into its values and fetches the handle. Thread B does the same for "b.zip", receives the same object, updates its row and closes it. Thread A then reaches `db.update` and gets the exception, so "a.zip" stays without a completion time. With the new lines, whichever thread enters first finishes its update and its close, and the second then opens a live handle and updates its own row.

The readers are exposed in the same way. In `getCount`, a close arriving from a write helper after `getReadableDatabase()` has returned makes the query fail, and the comment there says the count stays at -1 when the query throws. A caller asking about a file that has one record can therefore be told that the query failed, purely because of timing. `queryAll` and `query` have the same gap between fetching the handle and calling `db.query`, and there the exception goes to the caller.

There is a smaller flaw in the same cycle. In the write helpers `db.close()` is simply the last statement, so it is skipped whenever the one before it throws. Calling `update` with an empty `ContentValues` and `isWatchCompleteTime` false is an easy example: Android rejects empty values with `IllegalArgumentException`, and the handle stays open until some later helper happens to close it. With the close in a `finally` block, the same call throws the same exception, but the handle is released first.

For exclusion I make the helpers `synchronized`, so they take the manager's own monitor. The tempting alternative is `mDatabaseLock`, the name the manager's own lock already goes by, but I think it is the wrong one here. The open helper takes its own monitor inside `getWritableDatabase()`, and table creation during an open then takes `mDatabaseLock`. Taking `mDatabaseLock` first in a write helper would reverse that order, and a thread opening the database by another route could deadlock against it. Taking the manager's monitor first keeps the order in which the platform already acquires the two.

An instance lock is also the right scope. The cached handle belongs to one manager object, so closing it can only disturb calls on that object. A second manager on the same database has its own handle, and whatever contention there is between the two is for SQLite to settle, as it does today. `QBW_ServerController` builds a manager with the four-argument constructor, and nothing about constructing one changes.

The other way out would be never to close the handle in the write helpers and leave it open for the life of the manager. That removes the race at its root, but it moves the duty of closing to whoever owns the manager, and I would have to check that every owner actually does so. It would also mean the database is no longer reopened between calls, which other code may depend on. Keeping the open, run and close cycle and making it indivisible is the smaller change in behaviour.

The listing methods need care about what is promised. Holding the monitor in `queryAll` and `query` covers fetching the handle and making the cursor, so neither can be handed a database that closes before `db.query` runs. It does not cover the time the caller spends reading. A cursor loads its rows lazily, and a write helper called after the return still closes the handle beneath it. Curing that would take a different contract for the returned cursor, so I leave it and say so in the comment on `queryAll`, which would otherwise suggest more safety than there is.

Some effects are worth naming. A call can now wait for another helper on the same manager, but only for the length of one statement plus an open and a close. Stamping happens inside the monitor too, so a waiting `insert` records the time at which it actually gets its turn, and `insert_time` values from one manager follow the order of the inserts as long as the clock does. Nested calls are no concern, because Java monitors are reentrant.

Signatures, return types, where clauses and the stamped columns all stay as they are, so callers compile and receive the same results when no other thread is involved. The exceptions are the same too: the `finally` blocks only close and catch nothing. I fetch the handle before each `try`, so a failure to open still surfaces directly and there is never an unassigned `db` to close.

A test should start several threads on one manager, each inserting a row with its own file name and then updating that row with the completion flag set, while another thread keeps calling `getCount`. It should assert that no thread sees an exception, that every row ends with a `complete_time`, and that no count comes back as -1. A second, single-threaded test can fetch the handle, call `update` with empty values, expect `IllegalArgumentException`, and check that `isOpen()` on that handle is false.

@@ -5,6 +5,9 @@
  * statement and closes the handle. The query methods return an open cursor that the caller must
  * close, while getCount closes its own cursor and database handle. insert always stamps
  * insert_time, and the update methods stamp complete_time when asked, both as local time text.
+ * All helpers of one manager share a single cached handle, so each helper holds the manager's
+ * monitor for its whole call; otherwise one thread could close the handle under another. The
+ * write helpers close the handle even when their statement throws.
  */
 package com.lanmetro.common.library.database;
 
@@ -51,66 +54,91 @@
 	 * Removes rows that match all three values; the third argument is compared with
 	 * source_file_name.
 	 */
-	public void delete (String serverId, String srcFolder, String destFolder) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_DownloadDatabase.COLUMNNAME_FROM_PATH + "=? and " + QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] {serverId, srcFolder, destFolder});
-		db.close();
-	}
-	
-	public void delete (String serverId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {serverId});
-		db.close();		
-	}
-	
-	public void deleteAll () {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause deletes every row but keeps the table.
-		db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, null, null);
-		db.close();		
-	}
-	
-	public void insert (ContentValues values) {
+	public synchronized void delete (String serverId, String srcFolder, String destFolder) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_DownloadDatabase.COLUMNNAME_FROM_PATH + "=? and " + QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] {serverId, srcFolder, destFolder});
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	public synchronized void delete (String serverId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {serverId});
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	public synchronized void deleteAll () {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// A null where clause deletes every row but keeps the table.
+			db.delete(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, null, null);
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	public synchronized void insert (ContentValues values) {
 		// Writes into the caller's ContentValues, replacing any insert_time it already held.
 		values.put(QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME, this.getDateTimeNow());
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, null, values);
-		db.close();
+		try {
+			db.insert(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, null, values);
+		}
+		finally {
+			db.close();
+		}
 	}
 	
 	/**
 	 * Updates every row of the given server; when the flag is set, complete_time is added to the
 	 * caller's values before the update.
 	 */
-	public void update (ContentValues values, String serverID, boolean isWatchCompleteTime) {
+	public synchronized void update (ContentValues values, String serverID, boolean isWatchCompleteTime) {
 		if (isWatchCompleteTime)
 			values.put(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME, this.getDateTimeNow());
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {serverID});
-		db.close();
-	}
-
-	public void update (ContentValues values, String serverID, String srcFolder, boolean isWatchCompleteTime) {
+		try {
+			db.update(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[] {serverID});
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	public synchronized void update (ContentValues values, String serverID, String srcFolder, boolean isWatchCompleteTime) {
 		if (isWatchCompleteTime)
 			values.put(QCL_DownloadDatabase.COLUMNNAME_COMPLETE_TIME, this.getDateTimeNow());
-		SQLiteDatabase db = this.getWritableDatabase();		
-		// Narrows the update to one server and one source file name.
-		db.update(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] {serverID, srcFolder});
-		db.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Narrows the update to one server and one source file name.
+			db.update(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, values, QCL_DownloadDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_DownloadDatabase.COLUMNNAME_SOURCE_FILE_NAME + "=?", new String[] {serverID, srcFolder});
+		}
+		finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * The handle is not closed here so the returned cursor stays readable; the caller owns and
-	 * closes the cursor.
-	 */
-	public Cursor queryAll () {
+	 * closes the cursor. The monitor is held only while the cursor is made, so a write helper
+	 * called after the return still closes the shared handle beneath it.
+	 */
+	public synchronized Cursor queryAll () {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		cursor = db.query(QCL_DownloadDatabase.TABLENAME_DOWNLOADINFOTABLE, null, null, null, null, null, QCL_DownloadDatabase.COLUMNNAME_INSERT_TIME + " DESC");
 		return cursor;
 	}
 	
-	public Cursor query (String serverID) {
+	public synchronized Cursor query (String serverID) {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		if (serverID == null)
@@ -126,7 +154,7 @@
 	 * @param destPath	The source file name to match, or null to not filter by file name.
 	 * @return the record count, or -1 if the query failed
 	 */
-	public int getCount (String fromPath, String destPath) {
+	public synchronized int getCount (String fromPath, String destPath) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		// Stays -1 when the query throws, so callers can tell a failure from an empty result (0).
